The client event tests leave gaps in what they promise and in how they clean up. The fear test checks only amplifier 7 and never checks that the camera settles once fear ends. The water vision test claims an easing toward five but follows it for only one tick. Nothing checks that other mounts keep the vanilla mount health overlay, or that the ride pose ends after dismounting. Several tests also leave effects, the hidden-entity mark, the arm's test cube or the static water range behind when a check fails. Sharpen these cases and make the cleanup reliable.

Most of these tests start a state, read something through the launcher and then tear the state down again. The class comment says tests that set effects, blocks or static fields clear them again so the next test starts plain. Reading each test against that promise, and against what its name claims, shows several places where the code falls short.

The fear test applies FEAR at amplifier 7 and ticks ten times. Each tick it keeps the largest distance between the camera position and the local player's eye position, then removes the effect and asserts the maximum is above zero and at most 0.15. The removal runs only if all ten ticks finish. If one throws, the effect stays on the server player and the next test that reads the camera starts shaken. The name also says "at most its capped level", yet only one amplifier is tried. That does not show the cap holds at high levels or that the lowest level already shakes. Nothing checks that the camera goes back to the eyes once the effect is gone. A renderer that kept its last offset would pass.

I am moving the fear loop into a helper that applies the effect at a given amplifier and keeps the largest offset over a given number of ticks. It removes the effect in a finally block. The distance computation becomes its own small method so the settling test can reuse it. The original test keeps its amplifier 7, its ten ticks and its exact assertion; it just calls the helper. A second test loops over amplifiers 0, 3, 20 and 100 with the same bound, and its failure message names the amplifier. A third test shakes at amplifier 7 for five ticks and lets the helper remove the effect. It then ticks twice and asserts on each of five further ticks that the offset is zero within 1e-6. The two ticks match the ride helper's own note that two ticks let a new state reach the client copy.

Amplifier 0 is the effect's first level, so demanding a shake above zero there is a fair reading of "its capped level". Amplifier 100 is far past 7 and still has to stop at 0.15 plus the 1e-9 slack the original check allows. I considered parameterised tests, but the file only uses plain @Test methods and there is no sign the params artifact is on the classpath. A loop with a message that names the amplifier serves just as well.

The Paranogmius test strips texture paths inline with a regex and compares the result to a literal list of three bar names. I want a test for other mounts that checks none of those bars appear. Copying the regex and the list would let the two drift apart, so both become shared: a static helper that turns a blit into its bare texture name, and a constant list of the bar names. The Paranogmius assertion keeps its filter on u equal to 0 and v below 2, and still compares in the same order. With the path "textures/gui/stamina_bar.png" the helper still gives "stamina_bar", exactly as the inline lambda did. The comment that described the stripping moves onto the helper, so it stays true.

The new mount test rides a triceratops through the existing ride helper. It asserts that drawnOverlays contains the vanilla MOUNT_HEALTH id, and that no recorded blit's texture name is one of the Paranogmius bars. The Paranogmius test already shows MOUNT_HEALTH in drawnOverlays once the fish is gone, so the replacement is specific to that fish. Without a check on another living mount, a handler that suppressed the overlay for every ride would pass every test here.

The arm test has the weakest cleanup. It adds a test cube to the shared arm model and clears it only after both renders succeed, so a failing render leaves the cube on the model for every later test. It adds the local player's UUID to the static RenderUtil.hiddenEntities set and relies on the next render pass to use the mark up. If the tick that runs that pass fails, the UUID stays hidden and later tests render nothing for the player. It also sets arm.f_104203_ to 0 partway through and never resets the rotation at the end.

The render loop gets its own try with the cube clear in finally. The whole ride call is wrapped in an outer try. Its finally removes the UUID under the same synchronized block the test already uses, and sets the rotation back to 0. Removing a UUID the pass has already consumed is harmless. The lambda body keeps every existing assertion and its order: the -75 degree check, the equal vertex lists for body yaw 0 and 90, the skipped pass reading 0, and the restored -75 after the mark is used up. Apart from the render loop's try, only the indentation changes, and one long comment wraps again.

The name says the rider takes the pose while on a mount with a custom ride pose. It never checks that the pose ends on dismount. The ride helper's finally dismounts, removes the mount and ticks once. The Paranogmius test needs one more tick after that before MOUNT_HEALTH returns, which shows one tick is not enough for the client to see the dismount. So after the helper returns I tick once more and assert the arm's x rotation differs from -75 degrees by more than 1e-3. I don't assert 0, because the player model's idle motion probably moves the arm slightly.

The water vision test resets ANClientProxy.waterVisionRange to 0 at the start but leaves the static field at whatever the last tick produced. The class comment says static fields are cleared again, so the finally block also sets it back to 0. Its other cleanup, air at the eye block and removing ANOMALOUS, stays.

That test's name says the value eases toward five, yet it only checks one tick from zero, which gives 0.025, and one tick out of water, which gives 0.025 × 0.995 = 0.024875. A new test follows the value for longer. It applies ANOMALOUS for 400 ticks, puts water at the client eye block and ticks 300 times. On every tick it asserts the value has not dropped below the previous one and has not passed 5. At the end it asserts the value has passed twice the one-tick value of 0.025. I deliberately don't pin the exact curve. The existing numbers fit both a fixed step and an exponential approach to five, and the new assertions hold for either. A handler that overshot five, reset every tick or stalled after the first tick would fail.

The duration matters. The existing test uses 100 ticks, and 300 ticks would outlast it and measure the decay instead. With 400 the effect lasts the whole loop. This test uses the same finally as the other one, restoring air at the eye block, removing the effect and resetting the static range.

The tooltip test reads tooltips by index 0 and 1 and assumes one record per call, but never checks that. A handler that recorded an extra tooltip would shift the indices and make the checks compare the wrong items. So I assert that two tooltips are recorded right after the two calls. The hat's check covers only the background, 0xF0100010, which is the plain default. The border end should be plain too, so I add that the hat's borderEnd is 0x5028007F. That is the plain end colour that goes with the default border start of 0x505000FF, so a handler that leaked amber's border onto the hat would fail.

Every existing assertion keeps its value, bound and tolerance. The shared bar list, the texture helper and the fear helpers are private to the test class, and no other file names anything here, so nothing outside needs to change. I also extend the class comment to say the fear helper removes its effect even when a tick fails.

@@ -4,7 +4,7 @@
  * water vision. The ride helper spawns a mount at the server player, seats the player, and ticks
  * twice so the client sees the ride before the check runs. Afterwards it dismounts and removes the
  * mount even if the check fails. Tests that set effects, blocks or static fields clear them again
- * so the next test starts plain.
+ * so the next test starts plain; the fear helper removes its effect even when a tick fails.
  */
 package net.mivira.ancientnature.client;
 
@@ -67,20 +67,68 @@
         return mount;
     }
 
+    /** The bar textures a ridden paranogmius draws, in the order they are drawn. */
+    private static final List<String> PARANOGMIUS_BARS = List.of("swimming_instinct_bar", "stamina_bar", "time_bar");
+
+    /**
+     * Strips a blit's texture path of its folders and its .png ending, so
+     * "textures/gui/stamina_bar.png" becomes "stamina_bar".
+     */
+    private static String textureName(GuiGraphics.Blit blit) {
+        return blit.texture().m_135815_().replaceAll(".*/|\\.png", "");
+    }
+
+    /** The distance between the camera and the local player's eyes. */
+    private double cameraOffset() {
+        return Math.sqrt(gameRenderer.m_109153_().m_90583_().m_82557_(launcher.localPlayer.m_146892_()));
+    }
+
+    /**
+     * Applies fear at the given amplifier and returns the largest camera offset over the given
+     * number of ticks. The largest offset is kept, because a single tick's random shake can land
+     * close to zero. The effect is removed again even if a tick fails.
+     */
+    private double largestFearShake(int amplifier, int ticks) {
+        launcher.serverPlayer.m_7292_(new MobEffectInstance(ANMobEffects.FEAR.get(), 100, amplifier));
+        double most = 0;
+        try {
+            for (int i = 0; i < ticks; i++) {
+                launcher.tick(1);
+                most = Math.max(most, cameraOffset());
+            }
+        } finally {
+            launcher.serverPlayer.m_21195_(ANMobEffects.FEAR.get());
+        }
+        return most;
+    }
+
     @Test
     void fearShakesTheCameraByAtMostItsCappedLevel() {
         // Fear is applied at a high amplifier of 7; the test expects the camera offset to stay at
         // or below 0.15 however high the level.
-        launcher.serverPlayer.m_7292_(new MobEffectInstance(ANMobEffects.FEAR.get(), 100, 7));
-        double most = 0;
-        // The largest offset over ten ticks is kept, because a single tick's random shake can land
-        // close to zero.
-        for (int i = 0; i < 10; i++) {
-            launcher.tick(1);
-            most = Math.max(most, Math.sqrt(gameRenderer.m_109153_().m_90583_().m_82557_(launcher.localPlayer.m_146892_())));
-        }
-        launcher.serverPlayer.m_21195_(ANMobEffects.FEAR.get());
+        double most = largestFearShake(7, 10);
         assertTrue(most > 0 && most <= 0.15 + 1e-9, "offset " + most);
+    }
+
+    @Test
+    void fearStaysWithinTheCapFromTheLowestLevelToFarAboveIt() {
+        // Amplifier 0 is the effect's first level and must already move the camera; amplifiers far
+        // past 7 must still stop at the cap.
+        for (int amplifier : new int[] {0, 3, 20, 100}) {
+            double most = largestFearShake(amplifier, 10);
+            assertTrue(most > 0 && most <= 0.15 + 1e-9, "amplifier " + amplifier + ", offset " + most);
+        }
+    }
+
+    @Test
+    void theCameraSettlesBackOnTheEyesOnceFearEnds() {
+        largestFearShake(7, 5);
+        // The helper has removed the effect on the server; two ticks let the client lose it too.
+        launcher.tick(2);
+        for (int i = 0; i < 5; i++) {
+            launcher.tick(1);
+            assertEquals(0, cameraOffset(), 1e-6);
+        }
     }
 
     @Test
@@ -91,11 +139,10 @@
             // While the fish is ridden, the vanilla mount health overlay must not be drawn at all.
             assertFalse(gameRenderer.drawnOverlays.contains(VanillaGuiOverlay.MOUNT_HEALTH.id()));
             List<GuiGraphics.Blit> blits = gameRenderer.lastGui.blits;
-            // Only blits at u 0 and v below 2 are taken as bar backgrounds. Each texture path is
-            // stripped of its folders and its .png ending, so "textures/gui/stamina_bar.png"
-            // becomes "stamina_bar", and the names must come in this order.
-            assertEquals(List.of("swimming_instinct_bar", "stamina_bar", "time_bar"), blits.stream()
-                    .filter(b -> b.u() == 0 && b.v() < 2).map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "")).toList());
+            // Only blits at u 0 and v below 2 are taken as bar backgrounds. Each texture is reduced
+            // to its bare name, and the names must come in this order.
+            assertEquals(PARANOGMIUS_BARS, blits.stream()
+                    .filter(b -> b.u() == 0 && b.v() < 2).map(ClientEventsTest::textureName).toList());
             assertTrue(blits.stream().anyMatch(b -> b.v() == 13 && b.width() == 104)); // full health fills the swim instinct bar
         });
         // One more tick after the helper has dismounted the player and removed the fish brings the
@@ -105,33 +152,62 @@
     }
 
     @Test
+    void ridingAnotherMountKeepsTheVanillaMountHealthAndNoParanogmiusBars() {
+        ride(ANEntities.TRICERATOPS.get().m_20615_(launcher.serverLevel), () -> {
+            // Only a paranogmius takes the mount health's place; any other mount keeps the vanilla
+            // overlay and draws none of the fish's bars.
+            assertTrue(gameRenderer.drawnOverlays.contains(VanillaGuiOverlay.MOUNT_HEALTH.id()));
+            assertTrue(gameRenderer.lastGui.blits.stream().map(ClientEventsTest::textureName)
+                    .noneMatch(PARANOGMIUS_BARS::contains));
+        });
+    }
+
+    @Test
     void aRiderOnAMountWithACustomRidePoseTakesItsPoseUnlessHiddenForAPass() {
         ModelPart arm = launcher.playerRenderer.model.f_102811_;
-        ride(ANEntities.TRICERATOPS.get().m_20615_(launcher.serverLevel), () -> {
-            // While the player rides the triceratops, the arm's rotation is set to -75 degrees.
-            assertEquals((float) Math.toRadians(-75), arm.f_104203_, 1e-6);
-            // The normal rotations are skipped: the rider's arm is drawn alike whichever way its body faces.
-            arm.f_104212_.add(new ModelPart.Cube(0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, false, 64, 64));
-            List<List<MultiBufferSource.Vertex>> drawn = new ArrayList<>();
-            for (float bodyYaw : new float[] {0, 90}) {
-                launcher.localPlayer.f_20883_ = bodyYaw;
-                MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-                launcher.playerRenderer.m_7392_(launcher.localPlayer, 0, 0, new PoseStack(), buffers, 0);
-                // Only the first render type's vertices are kept for each body yaw.
-                drawn.add(buffers.all().values().iterator().next());
+        try {
+            ride(ANEntities.TRICERATOPS.get().m_20615_(launcher.serverLevel), () -> {
+                // While the player rides the triceratops, the arm's rotation is set to -75 degrees.
+                assertEquals((float) Math.toRadians(-75), arm.f_104203_, 1e-6);
+                // The normal rotations are skipped: the rider's arm is drawn alike whichever way its
+                // body faces.
+                arm.f_104212_.add(new ModelPart.Cube(0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, false, 64, 64));
+                List<List<MultiBufferSource.Vertex>> drawn = new ArrayList<>();
+                try {
+                    for (float bodyYaw : new float[] {0, 90}) {
+                        launcher.localPlayer.f_20883_ = bodyYaw;
+                        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+                        launcher.playerRenderer.m_7392_(launcher.localPlayer, 0, 0, new PoseStack(), buffers, 0);
+                        // Only the first render type's vertices are kept for each body yaw.
+                        drawn.add(buffers.all().values().iterator().next());
+                    }
+                } finally {
+                    // The test cube comes off the shared model even if a render fails.
+                    arm.f_104212_.clear();
+                }
+                assertEquals(drawn.get(0), drawn.get(1));
+                arm.f_104203_ = 0;
+                // The shared static set is locked while the player's UUID is added to it.
+                synchronized (RenderUtil.hiddenEntities) {
+                    RenderUtil.hiddenEntities.add(launcher.localPlayer.m_20148_());
+                }
+                launcher.tick(1);
+                assertEquals(0, arm.f_104203_); // this pass was skipped
+                launcher.tick(1);
+                assertEquals((float) Math.toRadians(-75), arm.f_104203_, 1e-6); // the mark is used up
+            });
+            // Like the mount health overlay, the dismount needs one more tick after the helper's to
+            // reach the client; then the arm no longer holds -75 degrees.
+            launcher.tick(1);
+            assertTrue(Math.abs(arm.f_104203_ - (float) Math.toRadians(-75)) > 1e-3, "arm " + arm.f_104203_);
+        } finally {
+            // The mark and the rotation are cleared even if a check fails before the pass uses the
+            // mark up.
+            synchronized (RenderUtil.hiddenEntities) {
+                RenderUtil.hiddenEntities.remove(launcher.localPlayer.m_20148_());
             }
-            arm.f_104212_.clear();
-            assertEquals(drawn.get(0), drawn.get(1));
             arm.f_104203_ = 0;
-            // The shared static set is locked while the player's UUID is added to it.
-            synchronized (RenderUtil.hiddenEntities) {
-                RenderUtil.hiddenEntities.add(launcher.localPlayer.m_20148_());
-            }
-            launcher.tick(1);
-            assertEquals(0, arm.f_104203_); // this pass was skipped
-            launcher.tick(1);
-            assertEquals((float) Math.toRadians(-75), arm.f_104203_, 1e-6); // the mark is used up
-        });
+        }
     }
 
     @Test
@@ -156,9 +232,36 @@
             launcher.tick(1);
             assertEquals(0, launcher.localPlayer.m_108639_(), 1e-6); // the plain value: no time under water
         } finally {
-            // Restores air at the eye block and removes the effect even if an assertion fails.
+            // Restores air at the eye block, removes the effect and resets the static range even if
+            // an assertion fails.
             launcher.clientLevel.m_7731_(eyes, Blocks.f_50016_.m_49966_(), 3);
             launcher.serverPlayer.m_21195_(ANMobEffects.ANOMALOUS.get());
+            ANClientProxy.waterVisionRange = 0;
+        }
+    }
+
+    @Test
+    void anomalousWaterVisionKeepsRisingUnderWaterWithoutPassingFive() {
+        BlockPos eyes = BlockPos.m_274446_(launcher.localPlayer.m_146892_());
+        ANClientProxy.waterVisionRange = 0;
+        // The effect lasts 400 ticks, so it outlasts the 300 ticks followed below.
+        launcher.serverPlayer.m_7292_(new MobEffectInstance(ANMobEffects.ANOMALOUS.get(), 400));
+        launcher.clientLevel.m_7731_(eyes, Blocks.f_49990_.m_49966_(), 3);
+        try {
+            float last = 0;
+            // Each tick under water may only raise the value, and never past five.
+            for (int i = 0; i < 300; i++) {
+                launcher.tick(1);
+                float now = launcher.localPlayer.m_108639_();
+                assertTrue(now >= last && now <= 5, "tick " + i + ": " + now + " after " + last);
+                last = now;
+            }
+            // Well past the single tick's 0.025, so the value did not stall after the first step.
+            assertTrue(last > 0.025F * 2, "only reached " + last);
+        } finally {
+            launcher.clientLevel.m_7731_(eyes, Blocks.f_50016_.m_49966_(), 3);
+            launcher.serverPlayer.m_21195_(ANMobEffects.ANOMALOUS.get());
+            ANClientProxy.waterVisionRange = 0;
         }
     }
 
@@ -167,11 +270,15 @@
         GuiGraphics gui = new GuiGraphics();
         gui.renderTooltip(new ItemStack(ANItems.AMBER.get()), 0, 0);
         gui.renderTooltip(new ItemStack(ANItems.PALEONTOLOGIST_HAT.get()), 0, 0);
+        // One tooltip is recorded per call, in call order, so the indices below match the items.
+        assertEquals(2, gui.tooltips.size());
         // The amber tooltip takes its own background and border-end colours, each built from RGBA
         // values.
         assertEquals(new Color(71, 27, 6, 229).getRGB(), gui.tooltips.get(0).background());
         assertEquals(new Color(131, 67, 3, 255).getRGB(), gui.tooltips.get(0).borderEnd());
         // The hat's tooltip keeps the plain background value and does not take the amber colours.
         assertEquals(0xF0100010, gui.tooltips.get(1).background());
+        // Its border end is the plain one as well, not amber's.
+        assertEquals(0x5028007F, gui.tooltips.get(1).borderEnd());
     }
 }
